On the short-video home tab, tapping a filter chip before the header has collapsed opens its window only after a short delay. If the user leaves the tab or taps another chip during that delay, the earlier request still goes through, so a window can open after the tab is hidden or replace the one chosen last. A delayed opening should happen only while it is still wanted.

When `appBarState` is not `COLLAPSED`, `showPop` posts a lambda on `clSort` that calls `showOrDismissPop(popEnum, true)` after 350 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onVisibleToUserChanged` does close an open filter window when the tab is hidden, through `onBackPressed`, but a window that is only scheduled is not open yet and slips past that cleanup.

Suppose the author chip is tapped at 0 ms with the header expanded, and the user switches tabs at 200 ms. Today `onBackPressed` finds no window to close at 200 ms, and at 350 ms the lambda still asks for the author window on a hidden tab. A second sequence goes wrong without leaving the tab: author is tapped at 0 ms, the header reports `COLLAPSED`, and the sort chip is tapped at 320 ms. The sort window opens at once, then the author request fires at 350 ms and, since only one window is probably meant to be open at a time, takes its place. With the change, the first sequence opens nothing, and the second leaves the sort window open.

I want the fragment to remember the scheduled opening as a `Runnable` and remove it from `clSort` when it is out of date. There are two such moments: the start of every `showPop` call, because the latest tap replaces any earlier one, and the tab becoming hidden. The alternative is to test visibility inside the delayed code, but that leaves the second sequence broken. It would also let a window open if the user left and came back within the 350 ms. Dropping the delay is no option either, since it is there so that the window anchors to the collapsed position of `clSort`.

The `Runnable` has to clear its own reference when it runs, so that the field only ever describes an opening still to come. In `onVisibleToUserChanged` the cancellation belongs next to the `onBackPressed` call, which still handles a window that is already open. One difference is noticeable when the same chip is tapped twice while the header is moving, say at 0 ms and 200 ms. Today both requests run, and as `showOrDismissPop` probably toggles, the window opens at 350 ms and closes at 550 ms. Afterwards only the second request survives, and the window opens at 550 ms. `OnClickObserver` may already swallow such fast repeats, which still has to be checked. A tap with the header already collapsed and no opening pending goes through as before.

A test should pin down three cases: hiding the tab before 350 ms have passed leaves every window closed, a second chip tapped during the delay ends with only its own window open, and a single undisturbed tap still opens its window after the delay. `MainFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -570,9 +570,26 @@
     }
 
     /**
+     * The window opening that showPop has scheduled but that has not run yet, or null if there is
+     * none.
+     */
+    private var pendingPop: Runnable? = null
+
+    /**
+     * Withdraws the scheduled window opening, if any. Windows that are already open stay open.
+     */
+    private fun cancelPendingPop() {
+        pendingPop?.let { binding?.clSort?.removeCallbacks(it) }
+        pendingPop = null
+    }
+
+    /**
      * 显示pop
      */
     private fun showPop(popEnum: PopEnum) {
+        // Only the latest chip tap counts, so an earlier one still waiting must not open its
+        // window on top of this choice.
+        cancelPendingPop()
         // Always asks the header to collapse so the window can hang below the pinned filter row.
         binding?.mAppBarLayout?.setExpanded(false)
         if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
@@ -581,9 +598,12 @@
             // While the header is still moving, opening waits 350 ms so the drop-down anchors to
             // clSort at its collapsed position rather than its old one.
             binding?.run {
-                this.clSort?.postDelayed({
+                val openPop = Runnable {
+                    pendingPop = null
                     showOrDismissPop(popEnum, true)
-                }, 350)
+                }
+                pendingPop = openPop
+                this.clSort?.postDelayed(openPop, 350)
             }
 
         }
@@ -746,9 +766,10 @@
         invokeInResumeOrPause: Boolean
     ) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Leaving the tab closes any open filter window, reusing onBackPressed and ignoring its
-        // result.
+        // Leaving the tab withdraws a filter window that is still waiting to open, then closes any
+        // open one, reusing onBackPressed and ignoring its result.
         if (!isVisibleToUser) {
+            cancelPendingPop()
             onBackPressed()
         }
     }
